Every progressive expand of a requirement specification reads the same fixed list of attributes on every node, including the icons and the thumbnail, even when the caller only wants a bare tree. On large specifications that is needless work and a needlessly big answer. Callers should be able to send an optional `nodeAttributes` array in the request body, naming the attributes they want from those served today. Each node's physical id and type are always read. A malformed array or an unknown name should give a 400 that says what is wrong. Requests without `nodeAttributes` must behave as now.

The expand is built in expandIndex, and what it reads per node is settled by two static sets: busSelects goes to withBusSelects and busComputeSelects goes to withBusComputeSelects. Nothing in the request influences either of them. The ExpandRequest contributes a depth and custom parameters, so a caller can say how deep to go but not how much to fetch at each step.

That matters because the cost is paid per node. The computed set holds the thumbnail stream and the icons, which are probably the dearest values to produce, and a client that only draws an outline of labels still pays for them on every requirement, chapter and parameter in the tree. The existing depth setting does not help such a client, since it wants the whole tree and only needs less of each node.

I let the caller name attributes one by one, using exactly the names already in the two sets. The alternative is a handful of coarse switches, such as one for thumbnails and one for parameter values, but that means inventing a grouping and defending it each time someone wants half a group. The individual names already exist and give the finest control. One of them, the thumbnail select with its bars, is ugly to type, but renaming it for callers would create a second vocabulary to keep in step.

The two sets also serve as the list of what may be asked for. I do not want to pass arbitrary strings from the body to the index, because that would turn the fixed select sets into an open query surface. So each requested name is looked up first in busSelects and then in busComputeSelects, and it lands in the matching half of the selection. A name in neither set is refused.

Two attributes stay whatever the caller sends: physicalid and ds6w:type. ExpandResponse turns the node tree into JSON, and it probably needs the id to identify nodes and the type to label them. A result without them would be of little use to any client anyway. Everything else is optional, so an empty array is a legitimate request for the barest tree, with those two attributes and no computed values.

For requests without the new member, the safest path is to hand over the very same sets as today. I therefore keep a constant selection that wraps busSelects and busComputeSelects, and the reader returns it as soon as the member is absent. A null body takes that same route, so whatever ExpandRequest makes of a null body today it still makes of it afterwards; my code must not be the first to dereference it.

The member also has to be kept away from ExpandRequest. Both fromJsonObject and isWithPath receive the body, and I do not know from here whether they reject members they do not recognise. Instead of relying on leniency, I give both of them a copy of the body from which nodeAttributes is taken out. The JSON API in use can build an object from an existing one and remove a member, so this is short, and when the member is absent the original object is passed through untouched. The comment about reading the paths flag from the raw body has to follow, since it is then the reduced body that is parsed twice.

The position in getProgressiveExpandReqSpec deserves a thought. I read the selection after the root type check and before ExpandRequest is parsed. A wrong root therefore still gives its own answer first, whatever else the body contains, and a bad nodeAttributes is refused before the index is touched. If a body is wrong in both its new and its old parts, the new part is reported first, which no existing caller can notice because none sends it.

Refusals use ENOXException with status 400, as the expand failures do. The difference is the text: those failures mostly look up a translated message by key, and there is no key for this case that I know of. Borrowing the pathInvalid text would mislead the caller, since the path is fine. I use a plain English message that names the member and the problem, which is in line with the final catch in expandIndex, where a raw message is already passed on. A translated key can replace it once the resource file has one.

Take a body whose only member is nodeAttributes with the values ds6w:label and icons. Under the present lines the array has no effect on the selects: provided ExpandRequest accepts the body, the index is asked for all of busSelects and both computed values, the thumbnail and the icons. Under the new lines the bus selects are physicalid, ds6w:type and ds6w:label, the computed selects are icons alone, and ExpandRequest sees an empty object.

Now take nodeAttributes with ds6w:lable and icons, a simple typing slip. Silently skipping the unknown name would return a tree without labels and leave the caller guessing. With the new lines the request ends in a 400 whose message reads "nodeAttributes: unknown names [ds6w:lable]". I gather all unknown names before refusing, in the order they are sent, so that a caller with three slips fixes them in one round. A string in place of the array, a JSON null, or a number inside the array is refused as well, with a text saying that an array of attribute names is expected. Repeated names are harmless, because the selection is held in sets.

Two points outside these lines still need checking. The first is that withBusComputeSelects accepts an empty set, which it receives whenever the caller asks for neither icons nor thumbnail. I keep the call in the chain instead of making it conditional, since an explicit empty set states the intent better than leaving the builder to its own default. The second is that ExpandResponse copes with nodes lacking an attribute. It probably does, because values such as parameter limits can hardly exist on every kind of node.

The relationship selects stay as they are. They are few, and they probably carry the order of the tree, so trimming them would save little and risk a scrambled result. The member is named nodeAttributes partly to make that limit plain: it speaks of nodes and promises nothing about edges.

Tests should pin down four things. Without the member, the builder receives the full sets and the body reaches ExpandRequest as the same object. With ds6w:label and icons, it receives exactly the narrowed sets described above, and with an empty array only the two fixed attributes. A non-array value, a non-string entry and an unknown name each give status 400 without any expand taking place. Finally, a wrong root combined with a bad nodeAttributes still gives the root's own message, which fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Serves a progressive expand of a requirement specification. It first checks that the root id has
  * the requirement specification type, then parses the JSON body into an ExpandRequest. Next it
  * runs an index expand limited to the public requirement object and relationship types, using the
- * fixed select sets below, and returns the serialized node tree as an HTTP 200 JSON string.
+ * select sets below, and returns the serialized node tree as an HTTP 200 JSON string. The optional
+ * body member nodeAttributes narrows the attributes read per node to the ones it names.
  * Failures in the type check and in the expand become an ENOXException with status 400 and a
- * translated message. The select sets are static and shared by all calls, while each instance owns
+ * translated message; an unusable nodeAttributes gives status 400 with an untranslated one.
+ * The select sets are static and shared by all calls, while each instance owns
  * its own resource handler.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.implementations.navigation;
@@ -21,9 +23,14 @@
 import com.lanvebex.requirements.expand.ReqIndexExpand;
 import com.lanvebex.requirements.expand.ReqIndexExpandException;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -39,8 +46,9 @@
      */
     dsreqResourceHandler dsreqResourceBundle = new dsreqResourceHandler();
     /**
-     * Attributes read on every business object that the expand returns; the set is passed
-     * unchanged to withBusSelects.
+     * Attributes read on every business object that the expand returns, unless the caller narrows
+     * them through nodeAttributes; only names from this set and from busComputeSelects may be
+     * asked for.
      */
     private static final Set<String> busSelects = Set.of("ds6w:label", 
             "ds6wg:revision",
@@ -84,6 +92,34 @@
      */
     private static final Set<String> busComputeSelects = Set.of("urlstream|thumbnail|2dthb","icons");
 
+    /**
+     * Optional member of the request body: an array with the names of the attributes wanted per node.
+     */
+    private static final String NODE_ATTRIBUTES = "nodeAttributes";
+
+    /**
+     * Read on every node whatever the caller asks for, so that each node keeps its id and type.
+     */
+    private static final Set<String> mandatoryBusSelects = Set.of("physicalid", "ds6w:type");
+
+    /**
+     * The selection used when the body has no nodeAttributes: everything that is served.
+     */
+    private static final NodeSelection fullSelection = new NodeSelection(busSelects, busComputeSelects);
+
+    /**
+     * The attributes to read per node, split the way the index expand wants them.
+     */
+    private static final class NodeSelection {
+        private final Set<String> bus;
+        private final Set<String> compute;
+
+        private NodeSelection(Set<String> bus, Set<String> compute) {
+            this.bus = bus;
+            this.compute = compute;
+        }
+    }
+
     @Override
     public Response getProgressiveExpandReqSpec(Context context, String rootId, JsonObject jsonObjectinputBody)
             throws	Exception {
@@ -107,16 +143,20 @@
                     dsreqResourceBundle.getTranslation(context, "CRS.req.pathInvalid.pid", new String[] {rootId}));
         }
 
+        // Attributes wanted per node; refused here, before the index is queried, when unusable.
+        NodeSelection nodeSelection = readNodeSelection(jsonObjectinputBody);
+        JsonObject expandBody = withoutNodeAttributes(jsonObjectinputBody);
+
         // Expand Request payload => depth of expand, ...
-        ExpandRequest expandRequest = ExpandRequest.fromJsonObject(context, jsonObjectinputBody);
+        ExpandRequest expandRequest = ExpandRequest.fromJsonObject(context, expandBody);
         _log.debug("dsreqNavigationImpl.getProgressiveExpandReqSpec - expandRequest : {}",	expandRequest.toString());
         
         // Get bus nodes and rel edges from the index
-        ReqBusExpandNode expandRoot = expandIndex(context, rootId, expandRequest);
-
-        // The paths flag is read again from the raw body rather than from expandRequest, so the
+        ReqBusExpandNode expandRoot = expandIndex(context, rootId, expandRequest, nodeSelection);
+
+        // The paths flag is read again from expandBody rather than from expandRequest, so that
         // body is parsed a second time for that one flag.
-        ENOXJsonObjectBuilder expandResultAsJsonObject = new ExpandResponse().getExpandResultFromAllNodes(context, expandRoot, isPathsRequestedInPayload(context, jsonObjectinputBody));
+        ENOXJsonObjectBuilder expandResultAsJsonObject = new ExpandResponse().getExpandResultFromAllNodes(context, expandRoot, isPathsRequestedInPayload(context, expandBody));
 
 	    // The entity is the JSON text, not a JSON object, so the caller receives the string as
 	    // built.
@@ -134,19 +174,76 @@
         return ExpandRequest.isWithPath(context2, jsonObjectinputBody);
     }
 
+    private boolean hasNodeAttributes(JsonObject jsonObjectinputBody) {
+        return jsonObjectinputBody != null && jsonObjectinputBody.containsKey(NODE_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the body as ExpandRequest knows it. Without nodeAttributes that is the given object
+     * itself, otherwise a copy that lacks this member.
+     */
+    private JsonObject withoutNodeAttributes(JsonObject jsonObjectinputBody) {
+        if(!hasNodeAttributes(jsonObjectinputBody)){
+            return jsonObjectinputBody;
+        }
+        return Json.createObjectBuilder(jsonObjectinputBody).remove(NODE_ATTRIBUTES).build();
+    }
+
+    /**
+     * Turns nodeAttributes into the selects of the expand. An absent member means everything, an
+     * empty array only the mandatory selects. Anything but an array of served names is refused.
+     */
+    private NodeSelection readNodeSelection(JsonObject jsonObjectinputBody) throws ENOXException {
+        if(!hasNodeAttributes(jsonObjectinputBody)){
+            return fullSelection;
+        }
+
+        JsonValue requested = jsonObjectinputBody.get(NODE_ATTRIBUTES);
+        if(requested.getValueType() != JsonValue.ValueType.ARRAY){
+            throw invalidNodeAttributes("an array of attribute names is expected");
+        }
+
+        Set<String> bus = new HashSet<>(mandatoryBusSelects);
+        Set<String> compute = new HashSet<>();
+        // All unknown names are gathered first, so that the caller learns of them in one go.
+        Set<String> unknown = new LinkedHashSet<>();
+        for(JsonValue entry : requested.asJsonArray()){
+            if(entry.getValueType() != JsonValue.ValueType.STRING){
+                throw invalidNodeAttributes("an array of attribute names is expected");
+            }
+            String name = ((JsonString) entry).getString();
+            if(busSelects.contains(name)){
+                bus.add(name);
+            }else if(busComputeSelects.contains(name)){
+                compute.add(name);
+            }else{
+                unknown.add(name);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw invalidNodeAttributes("unknown names " + unknown);
+        }
+        return new NodeSelection(bus, compute);
+    }
+
+    private ENOXException invalidNodeAttributes(String problem) {
+        _log.error("dsreqNavigationImpl.readNodeSelection - Invalid nodeAttributes - {}", problem);
+        return new ENOXException(Response.Status.BAD_REQUEST.getStatusCode(), NODE_ATTRIBUTES + ": " + problem);
+    }
+
     /**
      * Builds the index query from the type filters, the selects, the requested depth and any
      * custom parameters, then expands from rootId. Every failure leaves as an ENOXException with
      * status 400.
      */
-    private ReqBusExpandNode expandIndex(Context context2, String rootId, ExpandRequest expandRequest) throws ENOXException {
+    private ReqBusExpandNode expandIndex(Context context2, String rootId, ExpandRequest expandRequest, NodeSelection nodeSelection) throws ENOXException {
         try{
             ReqIndexExpand indexExpand = ReqIndexExpand.create(context2)
 	            .withBusTypes(dsreqTypeHelpers.getTRMPublicTypes())
 	            .withRelTypes(dsreqTypeHelpers.getTRMPublicRelationships())
-		        .withBusSelects(busSelects)
+		        .withBusSelects(nodeSelection.bus)
 		        .withRelSelects(relSelects)
-                .withBusComputeSelects(busComputeSelects)
+                .withBusComputeSelects(nodeSelection.compute)
                 .withExpandLevel(expandRequest.expandDepth)
                 .withCustomParameters(expandRequest.expandParameters);
 
